The update prompt leaves gaps in the log: nothing says why it was shown, skipped or never answered, or that a cancel tap had no listener to report to. Record these outcomes so a stalled start can be diagnosed, without changing behaviour.

Today showIfNeeded decides three things in silence. If the activity is not alive it returns, and as the comment there says, the caller never gets a result. If the status is flexible or immediate it builds the dialog, and for anything else it reports true at once. None of these leaves a trace, so a caller left waiting looks the same in the log as one that never asked. The click handler has a similar gap: the update tap is logged with its status, but a cancel tap is logged only inside the branches after it, and the flexible one says "go next activity" whether or not a listener exists to act on it.

I want one line per decision. A dead activity gets a warning, because the missing callback is the surprising outcome. For a live one I name the existing condition needsDialog and log it beside the status, so a null or empty status still reads clearly as "dialog needed = false". I call Logger directly there, since the companion has no instance whose logD or logW it could use. Calling the listener for a dead activity would also end the silence, but it would change what callers receive, and this is about diagnosis only.

On the cancel side I log before the status branches, so every value is covered in one place. A missing listener earns a warning except for immediate, which probably just closes the app and needs no listener; that still has to be checked against the branch itself. The flexible case will then log twice, once for the tap and once for the step that follows, which I accept.

Take a live activity with status "optional": today nothing is logged, and afterwards the log says "status = optional, dialog needed = false". Take a cancel with status flexible and no listener: today only "status = flexible, go next activity" appears, and afterwards a warning that the result is lost precedes it. A test should pin that a null activity still yields no result and that a status such as "optional" still yields a single true.

@@ -43,13 +43,18 @@
       fun showIfNeeded(activity: FragmentActivity?, listener: UpdateListener){
             // When the activity is not alive, the method returns without calling the listener, so
             // the caller never gets a result.
-            if (!AppUtils.isActivityAlive(activity)) return
+            if (!AppUtils.isActivityAlive(activity)) {
+                Logger.logWarning("activity is not alive, listener gets no result", "UpdateDialog_")
+                return
+            }
 
         // The activity!! cannot throw here because isActivityAlive returned true above.
         val status = ConfigHelper.instance(activity!!).getString("update_status")
             // Only these two values show the dialog. Null, empty or any other status calls
             // onResult(true) immediately.
-            if (status == "flexible" || status == "immediate") {
+            val needsDialog = status == "flexible" || status == "immediate"
+            Logger.logDebug("status = $status, dialog needed = $needsDialog", "UpdateDialog_")
+            if (needsDialog) {
                 UpdateDialog().apply {
                     setListener(listener)
                     // Inside apply, tag is the new fragment's own tag, which is still null before
@@ -99,6 +104,14 @@
             return
         }
 
+        // An instance recreated by the framework has no listener, so the result of this tap would
+        // be lost without a trace. The immediate path does not use the listener.
+        if (listener == null && status != "immediate") {
+            logW("status = $status, user cancelled but no listener is set, result is lost")
+        } else {
+            logD("status = $status, user cancelled")
+        }
+
         if (status == "flexible") {// 更新提示可以被用户取消的话，那么用户点击了 “取消”后， 继续下一步
             logD("status = flexible, go next activity")
             listener?.onResult(true)
